Saving several routes at once means calling put for each one. Every disk route then becomes its own executor job and sends its own finish broadcast, which carries only isSuccess. A receiver cannot tell when the whole set is stored, or whether all of it was.

Please let callers hand over a list of routes in one call. Memory routes should still be written immediately. The disk routes should be written together and end in a single broadcast that reports success only if every write succeeded. With no disk routes, nothing is broadcast. Single puts must behave as today.

The present put takes exactly one RouteCache. It builds a Cache.Entry, picks the cache from the type, and either writes on the caller's thread for the memory cache or hands putToCache to the executor. putToCache makes one write and then calls sendFinishBroadcast with that one boolean. So the unit of work, and the unit of notification, is always a single route.

That is fine for one route and awkward for a set. A caller storing a group has to loop, and every disk route costs an executor task and a broadcast. The intent has the action broadcast_action_cache_finish and one extra, isSuccess, so it says neither which route finished nor how many are left. A receiver would have to count broadcasts and remember failures, and an unrelated single put landing in between would spoil the count.

I considered adding the cache key to the intent instead. That identifies a write, but the receiver still needs to know the full set of keys and keep its own tally, so the real question, whether everything is stored, remains its problem. The manager is where all the results pass through, so it is the natural place to fold them into one answer. A separate public method taking a list does that, and leaves the signature and behaviour of the existing put alone.

Concretely, take three disk routes with keys a, b and c, where the write for b returns false. Today that is three executor tasks and three broadcasts, with isSuccess true for a, false for b and true for c, in whatever order the executor finishes them. With the batch call there is one task, the three writes run in list order, and a single broadcast carries isSuccess false. If b succeeds as well, the single broadcast carries true.

A failed write should not stop the ones after it. Looping over put today attempts every route regardless of earlier failures, and a batch that gave up at b would leave c unstored for no good reason. I therefore accumulate with a non-short-circuiting and, so cache.put is always called and the result simply stays false once any write has failed. If a write throws rather than returning false, the task ends without a broadcast, which is also what the single path does.

Memory routes keep their rule: they are written on the caller's thread while the list is walked, and contribute nothing to the broadcast. A list holding only memory routes, or an empty list, leaves no disk entries, so the method returns before touching the executor. For one memory route m and one disk route d, m is stored before the call returns, and the broadcast speaks only for d. The method comment needs to say this, since someone could otherwise read isSuccess as covering both.

The disk entries are gathered into a map on the caller's thread, before the task is submitted. That way a caller may clear or reuse its list straight after the call without disturbing the background work. I use a LinkedHashMap so the writes follow the list's order. If a key appears twice among the disk routes, only the last entry is written, which is the value I would expect writing them one after another to leave behind. Because of that I don't see a need to reject duplicates.

Building the entry has one subtle rule: a ttl of zero or less leaves the Entry's default, and only a positive one is set. A ttl of 0 means setTtl is never called, and a ttl of 60 means setTtl(60). The batch path has to follow the same rule, and copying the condition invites the two to drift, so I move it with its comment into a small private helper used by both. Single puts get the same entry as before from the same steps.

Existing callers are not affected. GlobalRouteListener goes through getInstance(context) and remove, and neither changes. Existing receivers of the broadcast see the same action and the same boolean extra; for a batch they merely receive one where a loop would have sent several. The comments do need attention, though: the header and the note on the broadcast should state that a batch reports once, or they would leave the reader assuming one broadcast per disk write.

Tests should pin down the counting above all. With an executor that runs tasks directly, a batch of disk routes should produce exactly one broadcast, true when all writes succeed and false when a middle one fails, with the later route still stored. A memory-only list and an empty list should submit nothing and broadcast nothing. A mixed list should have its memory route readable before the executor runs anything. One more case should check that a repeated disk key ends with the later data, and another that a single put still sends its own broadcast.

@@ -1,8 +1,9 @@
 /*
  * Single shared front for the two route caches. The RouteCache type picks the memory or disk
  * singleton. Memory writes run at once on the caller's thread, while disk writes run on the given
- * executor and end with a broadcast reporting success. The Context from the first getInstance call
- * is kept; later contexts are ignored.
+ * executor and end with a broadcast reporting success: one for each single put, and one for all the
+ * disk writes of a batch. The Context from the first getInstance call is kept; later contexts are
+ * ignored.
  */
 package com.galvonex.framework.router.cache;
 
@@ -11,6 +12,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 public class RouteCacheManager {
@@ -48,8 +52,19 @@
     }
 
     /**
-     * Sent through the application context with a boolean isSuccess extra; memory writes send no
-     * broadcast.
+     * Tries every entry even after one has failed, then reports once for all of them.
+     */
+    private void putAllToCache(Cache cache, Map<String, Cache.Entry> entries) {
+        boolean result = true;
+        for (Map.Entry<String, Cache.Entry> item : entries.entrySet()) {
+            result &= cache.put(item.getKey(), item.getValue());
+        }
+        sendFinishBroadcast(result);
+    }
+
+    /**
+     * Sent through the application context with a boolean isSuccess extra, which for a batch is true
+     * only if every disk write succeeded; memory writes send no broadcast.
      */
     private void sendFinishBroadcast(boolean result) {
         Intent broadcastIntent = new Intent();
@@ -58,16 +73,21 @@
         context.getApplicationContext().sendBroadcast(broadcastIntent);
     }
 
-    /**
-     * 放入缓存里面(内存缓存直接写入，磁盘缓存在线程池中写入并发送完成广播)
-     */
-    public void put(@NonNull RouteCache routeCache, @NonNull ExecutorService executorService) {
+    private Cache.Entry createEntry(RouteCache routeCache) {
         Cache.Entry entry = new Cache.Entry();
         entry.data = routeCache.getData();
         // A ttl of zero or less leaves the Entry's default ttl.
         if (routeCache.getTtl() > 0) {
             entry.setTtl(routeCache.getTtl());
         }
+        return entry;
+    }
+
+    /**
+     * 放入缓存里面(内存缓存直接写入，磁盘缓存在线程池中写入并发送完成广播)
+     */
+    public void put(@NonNull RouteCache routeCache, @NonNull ExecutorService executorService) {
+        Cache.Entry entry = createEntry(routeCache);
         String cacheKey = routeCache.getKey();
         Cache cache = getCache(routeCache.getType());
         if (cache instanceof RouteDataMemoryCache) {
@@ -80,6 +100,29 @@
     }
 
     /**
+     * 批量放入缓存(内存缓存直接写入，磁盘缓存在同一个任务中写入，全部完成后只发送一次广播)
+     * The broadcast covers the disk routes only; without any, none is sent.
+     */
+    public void putAll(@NonNull List<RouteCache> routeCaches, @NonNull ExecutorService executorService) {
+        Map<String, Cache.Entry> diskEntries = new LinkedHashMap<>();
+        for (RouteCache routeCache : routeCaches) {
+            Cache.Entry entry = createEntry(routeCache);
+            Cache cache = getCache(routeCache.getType());
+            if (cache instanceof RouteDataMemoryCache) {
+                cache.put(routeCache.getKey(), entry);
+            } else {
+                // A key repeated in the list keeps its last entry.
+                diskEntries.put(routeCache.getKey(), entry);
+            }
+        }
+        if (diskEntries.isEmpty()) {
+            return;
+        }
+        Cache diskCache = RouteDataDiskCache.getInstance(context);
+        executorService.execute(() -> RouteCacheManager.this.putAllToCache(diskCache, diskEntries));
+    }
+
+    /**
      * Runs on the caller's thread for both types, including disk.
      */
     public void remove(@NonNull RouteCache routeCache) {
